The feedback screen lets the user tap the submit button again while a submission is still on its way, which can send the same feedback to the server twice or more. The button should show that a submission is in progress and ignore further taps until the request finishes. If the submission fails, the user must be able to try again.

Right now `onViewClicked` reads the text and, if it is not empty, calls `submitMessage`. That method builds a JSON body with the session and the content, encodes it with `AES.map_encode` and posts it through `OkHttpUtil`. Nothing happens to `adviceBtn` in between. It stays enabled and keeps its label the whole time. The screen only closes in `onSuccess`. So while the request is pending, every extra tap on a non-empty form starts another post with the same content. For example, typing "很好用" and tapping three times quickly posts three identical messages and later shows the thank-you toast three times. The server has no way to tell these apart.

I want the button itself to carry the state. When the post is about to be sent, the button is disabled and its label changes to "提交中...". When the request ends without closing the screen, the button is enabled again with its original label. Disabling the button is better than keeping a boolean flag checked in `onViewClicked`, because it also gives the user visible feedback. `adviceBtn` is already bound by ButterKnife and not used anywhere yet, so this costs nothing new. To restore the label without hard-coding a second copy of the layout's text, I capture `adviceBtn.getText()` in `initView`. That runs after `ButterKnife.bind`, so the view exists by then. A small private helper `setSubmitting(boolean)` keeps the enable state and the label in step at every call site.

The callback paths need care. `onError` re-enables the button before it shows the message, so the user can fix things and retry. `onSuccess` parses the reply only to check that it is JSON. If that parse throws, the screen currently stays open. Under the new lines the button would stay disabled forever in that case, so I wrap the parse, re-enable the button, and rethrow the same `JSONException`. Whatever `OkHttpUtil` does with it today still happens. On a good reply the activity finishes, so nothing needs restoring there. The outer `catch (JSONException e)` mostly covers failures from building or encoding the body, which happen before the button is disabled. Calling `setSubmitting(false)` there is harmless and protects against a throw after the disable, so I add it and extend the comment. The callbacks already show toasts, so they probably run on the main thread, which makes touching the button from them safe.

The empty-text check is unchanged. An empty field still only shows "请输入您要反馈给我们的消息!" and never disables anything, because `setSubmitting(true)` sits inside `submitMessage` after the request map is built. The request body, the URL and the texts the user already sees all stay the same.

A test should pin down a few things. After a click with text, `adviceBtn` is disabled and reads "提交中...". After `onError`, it is enabled again with the label it had at start. After a non-JSON success body, it is likewise enabled and the activity is not finishing. Clicking with an empty field leaves the button enabled.

@@ -39,6 +39,7 @@
     Button adviceBtn;
     private TextView tv_content;
     private String session;
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +56,13 @@
         session = DefaultShared.getStringValue(this,"userSession","");
         tv_content = (TextView) findViewById(R.id.title_context);
         tv_content.setText("意见反馈");
+        submitButtonText = adviceBtn.getText();
+    }
+
+    //切换提交按钮状态,请求未返回时禁止重复提交
+    private void setSubmitting(boolean submitting) {
+        adviceBtn.setEnabled(!submitting);
+        adviceBtn.setText(submitting ? "提交中..." : submitButtonText);
     }
 
 
@@ -76,24 +84,33 @@
             requestJson.put("session",session);
             requestJson.put("content",content);
             Map<String, Object> map= AES.map_encode(requestJson);
+            setSubmitting(true);
             new OkHttpUtil(AdviceActivity.this).post(APPUrl.URL + APPUrl.Cooker_message_submit, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     // The reply is parsed only to check that it is JSON; if parsing throws, the
-                    // thank-you toast and finish are skipped and the form stays open.
-                    new JSONObject(data);
+                    // button is enabled again, the thank-you toast and finish are skipped and
+                    // the form stays open.
+                    try {
+                        new JSONObject(data);
+                    } catch (JSONException e) {
+                        setSubmitting(false);
+                        throw e;
+                    }
                     ToastUtils.show(AdviceActivity.this, "提交成功,感谢您的反馈!");
                     AdviceActivity.this.finish();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    setSubmitting(false);
                     ToastUtils.show(AdviceActivity.this, msg);
                 }
             });
         } catch (JSONException e) {
             // A failure while building or encoding the request is only logged, so nothing is
-            // posted and the user sees no message.
+            // posted and the user sees no message; the button stays usable.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
